The category list adapter cannot be told that its data changed. Whenever a category is added, edited or deleted, the screen has to build a whole new adapter, which resets scrolling and drops any row animation. The adapter should accept a fresh list in place, and also drop a single deleted category so that only that row disappears.

Right now the adapter stores the list reference handed to its constructor and offers no way to change it. The header comment says so outright: the owner builds a new adapter after each change. The activity does exactly that, calling new CategoryAdapter with the activity as both context and listener, in two places. Recreating an adapter and attaching it again throws away every bound view, loses the scroll position and gives no visual cue for what changed. That is awkward for a list whose main actions, tap to edit and long press to delete, exist to change it.

I want two small public methods. The first, setCategories, replaces the held reference and calls notifyDataSetChanged. It keeps the constructor's rule of holding the caller's list rather than copying it, so the field's meaning stays the same. Passing the same list object back after changing it in place also works, because the notify call is what forces the redraw. The second, removeCategory, looks up the category with indexOf, removes it from the held list and calls notifyItemRemoved for that position, so only one row animates out. I considered a general diffing approach, but the adapter has no item identity beyond the Category object, and a single removal after onDelete is the common case. A full replace plus a targeted remove covers what the screen needs without adding a library.

Removal is safe with the way binding already works. onBindViewHolder captures the Category object in the click closures, not the position. So after notifyItemRemoved shifts the rows below, a row that has not been rebound still reports the right category on tap or long press. indexOf relies on Category equality. The class probably does not override equals, in which case identity decides, and that matches because the object onDelete receives is the very instance taken from the list. If the category is not found, indexOf gives -1 and the method returns without touching the list or notifying, instead of throwing on remove(-1). Because the adapter holds the caller's list, removeCategory also removes the entry from the caller's own list. I state that in the method comment so the owner does not remove it a second time.

Take the list [A, B, C]. Today, deleting B means the owner removes it, builds a new adapter and sets it again, and every row is rebuilt. With the new method, removeCategory(B) finds index 1, the list becomes [A, C], getItemCount returns 2, and only row 1 is animated away. Calling removeCategory(D) for a category not in the list changes nothing and getItemCount stays 3.

The existing constructor calls still compile and behave as before, so the activity can move over when it is ready. The header comment about having no way to refresh becomes false, and the field comment names only the constructor, so I mend both. A test should check that removal shrinks getItemCount and the backing list by exactly one, that an absent category leaves both alone, and that setCategories makes getItemCount follow the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of categories to rows that show each category's name. A tap on a row reports that
  * category to the listener's onEdit, and a long press reports it to onDelete. The adapter keeps
- * the list reference it was given and has no method to swap or refresh it, so the owner builds a
- * new adapter after each change.
+ * the list reference it was given. After a change the owner can hand over a fresh list with
+ * setCategories, or drop a single deleted category with removeCategory, instead of building a new
+ * adapter.
  */
 package com.rallalin.stockcount.category;
 
@@ -22,8 +23,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>{
     /**
-     * The same list object the caller passed in. Its size is the row count, and positions index
-     * into it directly.
+     * The same list object most recently passed to the constructor or to setCategories. Its size
+     * is the row count, and positions index into it directly.
      */
     private List<Category> categoryList;
     private onClickListener listener;
@@ -95,4 +96,27 @@
         // A null list would fail here. The caller in this code always passes the database result.
         return categoryList.size();
     }
+
+    /**
+     * Replaces the rows with the given list, keeping its reference as the constructor does, and
+     * redraws every row. Passing the same list again after changing it also refreshes the rows.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categoryList = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given category from the held list and animates only that row away. The list is
+     * the caller's own object, so the caller's list loses the entry as well. Does nothing if the
+     * category is not in the list.
+     */
+    public void removeCategory(Category category) {
+        int position = categoryList.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        categoryList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
